Ordering by a path that ends in a CMP field stored across several columns sorts on the first column only, so rows that differ in the later columns come back in arbitrary order. A path with an ordering direction should sort on all of the field's columns in that direction.

generateSQL builds its text from the table reference and fieldRW.colNames[0], then adds orderingWay when neither an aggregate nor COUNT(*) applies. colNames is an array, so a field can have more than one column, but nothing past index 0 reaches the SQL. For a plain reference that is a known limit, which the comment there states. For ordering it quietly gives a partial sort: rows that tie on the first column have no defined order between them.

I extend the ordering branch only. It already means "this path is a sort key with a direction", and a sort key can be written as a comma-separated list. The same list inside an aggregate call or a comparison would probably be invalid SQL, so those forms keep using the first column. The direction has to be repeated for each column, because in SQL a trailing DESC applies only to the item it follows. Each further column also needs the same qualifier as the first, so I keep the table reference in its own variable instead of overwriting it with the qualified name.

Take table reference T, columns AMT and CUR, and orderingWay DESC. Today the result is "T.AMT DESC"; with the change it is "T.AMT DESC, T.CUR DESC". With the single column AMT the loop over the remaining columns never runs, and the result is still "T.AMT DESC". An aggregate of "SUM(" on that path still gives " SUM(T.AMT)", and isAll still gives " COUNT(*)", even if orderingWay happens to be set.

A path whose orderingWay is null still yields only the first column, so it has to be checked that the parser fills in a direction when the query leaves it out. The code that assembles the ORDER BY clause probably just joins these strings with commas, in which case a longer string fits as it is. The comments on orderingWay and on the first-column rule need to follow the new behaviour. Tests should pin the two-column case in both directions, the unchanged single-column text, and an aggregate over a two-column field.

@@ -47,7 +47,8 @@
     public boolean isResultSet = false;
 
     /**
-     * Appended after the column in generateSQL only when no aggregate or COUNT(*) applies.
+     * Ordering direction. generateSQL appends it after every column of the CMP field, only when no
+     * aggregate or COUNT(*) applies.
      */
     public String orderingWay = null;
 
@@ -196,17 +197,22 @@
     }
 
     public String generateSQL() throws EJBSQLGeneratorException {
-        String tableRefName = getTableRefOfBeforeTheLast();
-        // Uses only the first column of the CMP field, so this needs a path ending in a CMP field
-        // (fieldRW set).
-        tableRefName = tableRefName + "." + fieldRW.colNames[0];
+        String tableRef = getTableRefOfBeforeTheLast();
+        // Only the ORDERBY part uses more than the first column of the CMP field. Either way this
+        // needs a path ending in a CMP field (fieldRW set).
+        String tableRefName = tableRef + "." + fieldRW.colNames[0];
         // check if it is AggregateFunc
         if (AggregateFunc != null && !isAll) {
             tableRefName = " " + AggregateFunc + tableRefName + ")";
         } else if (isAll) tableRefName = " COUNT(*)";
         // check if it is in the ORDERBY part
-        if (AggregateFunc == null && !isAll && orderingWay != null)
+        if (AggregateFunc == null && !isAll && orderingWay != null) {
             tableRefName += " " + orderingWay;
+            // the direction binds to a single column, so it is repeated for each remaining one
+            for (int i = 1; i < fieldRW.colNames.length; i++) {
+                tableRefName += ", " + tableRef + "." + fieldRW.colNames[i] + " " + orderingWay;
+            }
+        }
 
         return tableRefName;
     }
